Ping results are only a url and a time, with nothing to rank them. Every caller that wants the quickest server has to write its own time comparison and its own loop to find the lowest value. I want the class itself to offer a standard ordering by ping time and a way to pick the fastest entry from a set of results, so ranking works the same everywhere.

Ping2Info is a plain mutable pair. Its getters return the stored fields unchanged: time is whatever setTime last stored, or 0, and setTime accepts zero and negative values without checks. That is all it offers. Choosing a server from several ping results is the obvious next step for this class, yet there is no ordering and no selection helper. Each caller has to repeat the same comparison, and with ints the tempting shortcut of subtracting two times can overflow when a negative time meets a very large one.

I will add a public static Comparator named BY_TIME that orders by ascending getTime(), using Integer.compare so that extreme values still order correctly. I will also add a static fastest(Collection) that walks the results and keeps the entry whose time compares lower than the current best. I considered making the class implement Comparable. A comparator is better because it leaves the class's contract alone, and callers can still sort by something else if they need to. Both new members read time only through getTime(), so they stay consistent with the existing accessors and need no changes to them. The only other change is importing java.util.Collection and java.util.Comparator after the package line.

Edge cases decide the shape of fastest. A null collection returns null, and so does one with no non-null entries. Null entries are skipped rather than throwing, because a list of ping results may hold gaps for hosts that were never probed. On equal times the earlier entry wins, since the comparison is strictly less than zero. I deliberately give 0 and negative times no special meaning. The class documents only that they are accepted, not that they mean failure. An entry that was never measured keeps time 0 and will therefore rank ahead of any positive time. Callers that use 0 as "no answer" still have to filter first, and the javadoc should say plainly what the method does so no one assumes otherwise.

For example, take three results with times 120, 45 and 45. Today nothing in the class picks one, and the caller writes a loop. With the new code, fastest returns the second entry, the first with 45, and sorting with BY_TIME gives 45, 45, 120 with the two equal entries in their original order. Compare a time of -5 with Integer.MAX_VALUE: subtracting overflows and gives the wrong sign, while BY_TIME correctly puts -5 first.

A test should pin down the ascending order, the tie going to the earlier entry, null entries being skipped, and null being returned for an empty or null collection. It should also cover a pair of extreme times, to guard the overflow case. Nothing about the existing getters, setters or defaults changes, so current callers see no difference.

@@ -6,6 +6,9 @@
  * checks its input, and none of the members synchronize.
  */
 package com.melnovio.shadowsocks.utils.ping;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * url starts as an empty string, so getUrl gives empty text rather than null until setUrl stores
@@ -20,6 +23,38 @@
      * Ping time
      */
     private int time;
+
+    /**
+     * Orders results by ascending ping time, so the quickest url sorts first. Times are compared
+     * with Integer.compare, so negative and very large values order correctly.
+     */
+    public static final Comparator<Ping2Info> BY_TIME = new Comparator<Ping2Info>() {
+        @Override
+        public int compare(Ping2Info a, Ping2Info b) {
+            return Integer.compare(a.getTime(), b.getTime());
+        }
+    };
+
+    /**
+     * Returns the entry with the smallest time from the given results, skipping null entries.
+     * On a tie the earliest entry wins. Zero and negative times get no special meaning. Returns
+     * null when results is null or holds no entry.
+     */
+    public static Ping2Info fastest(Collection<Ping2Info> results) {
+        if (results == null) {
+            return null;
+        }
+        Ping2Info best = null;
+        for (Ping2Info info : results) {
+            if (info == null) {
+                continue;
+            }
+            if (best == null || BY_TIME.compare(info, best) < 0) {
+                best = info;
+            }
+        }
+        return best;
+    }
 
     /**
      * Returns the stored time unchanged, which is whatever setTime last stored, or 0 if it was
